An eye bag result carries the outlines found on the left and right side only as nested lists of raw points. Code that wants to frame one side, zoom to it, or decide whether a tapped position falls on it has to walk those lists and do the geometry itself, with its own idea of how several outlines combine. The result should answer both questions for each side: the smallest rectangle around its outlines, and whether a given position lies inside them. A side without any points must give a clear "nothing there" answer. Existing fields and copying stay as they are.

Today MTEyeBag is a plain holder. Each side has a class, a score, a mask and a list of contours, where left_path_points and right_path_points are both ArrayList<ArrayList<PointF>>. That nested form is fine for passing an engine result along, but it answers no question by itself. The two most natural ones, where the eye bag is and whether a position is on it, need a double loop and some polygon arithmetic every time.

The cost is less the loop than the interpretation. Someone who takes only the first inner list misses a second region, and someone who tests each outline separately and accepts any hit fills in a gap enclosed by an inner outline. Those rules belong next to the data they describe, so I want them stated once, in this class, for both sides. The doc I add on left_path_points says how an inner list is read: as a closed outline whose last point joins back to its first.

I considered storing a rectangle per side as another public field. These fields are public and mutable, so anything could assign a new list and leave the stored rectangle stale, and clone would then have one more object to copy. Working the answer out on each call avoids both problems: there is no new state, and the copying needs no change. The names computeLeftBounds and computeRightBounds say that work is being done, and they avoid the get prefix that a bean-style serializer might take for a property. Deriving the position test from the mask is the other candidate, but that would depend on the pixel layout of MTAiEngineImage and its scale relative to the points, which I would have to check first, whereas the points are already in this class.

For the rectangle, boundsOf starts from the first point it meets and grows with RectF.union. Starting from an empty RectF at the origin would be wrong, because every result would then stretch to include (0, 0). Take a left side with one outline (10, 20), (40, 20), (40, 35), (10, 35). At present the caller gets just those four points; with the new method it gets left 10, top 20, right 40, bottom 35. Adding a second outline from (50, 20) to (60, 30) widens that to left 10, top 20, right 60, bottom 35.

For the position test, isInside counts crossings over all outlines of the side together and flips a flag at each one. With the first outline alone, (25, 30) crosses only the edge at x = 40 and is inside, while (50, 30) crosses nothing and is outside. If an inner outline runs from (20, 24) to (30, 30), the position (25, 27) is flipped twice and comes out as outside, so an enclosed outline acts as a hole. Separate outlines work under the same rule: (45, 25), in the gap before the second region, flips twice on that region and stays outside. The assumption is that the engine does not return partly overlapping outlines, since their overlap would also count as outside. That is probably so for traced contours, but it still has to be checked against real results.

The edges follow from the comparisons. With strict tests, a position on the left or top edge of that rectangle counts as inside and one on the right or bottom edge as outside, so two regions sharing an edge never both claim it. The division is safe because it is reached only when the two end points lie on different sides of y, which rules out equal y values. Both answers use the same coordinates as the points, and I say so in the doc for the bounds, because a caller with view coordinates has to convert first.

Missing data matters because MTSkin creates its eyeBag with new MTEyeBag(), and at that stage both lists are null. In that case, and when the lists hold no points, the bounds are null and the position test is false. Null is better than a zero rectangle here, since a single point at the origin legitimately yields a rectangle of zero size. Null inner lists or null points are not catered for; I take them to be invalid data.

Nothing changes for existing callers. The fields keep their names and types, MTSkin can go on cloning its eyeBag and casting the result, and the return from clone is untouched. I leave ANRTrace out of the new methods, because its calls carry a fixed number such as 48344 and I have no sound basis for choosing new ones. The comment at the top of the file gains a sentence so that it still covers everything the class does.

Tests should pin the single-outline rectangle, the widened one with two outlines, and null for a fresh object. For positions they should cover the inside, outside, hole and gap cases above, plus one position on the left edge and one on the right. Each check should also run on the right side with different points from the left, since the easiest slip is a right-hand method reading the left list. An outline listed in reverse order should give the same answers for positions off the edges.

@@ -3,11 +3,12 @@
  * lists for each side. clone starts from super.clone, which copies every int. It then rebuilds the
  * two contour lists two levels deep and replaces each non-null mask with the result of
  * MTAiEngineImage.clone. The total values have no separate copy step and come from super.clone
- * alone.
+ * alone. Bounds and position tests for each side are worked out from its contours on every call.
  */
 package com.renvozo.mtlab.MTAiInterface.MTSkinModule.attribute;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineImage;
 import com.res.ANRTrace;
@@ -25,6 +26,9 @@
      */
     public int left_score;
     public MTAiEngineImage left_mask;
+    /**
+     * Each inner list is one closed outline: its last point joins back to its first.
+     */
     public ArrayList<ArrayList<PointF>> left_path_points;
     public int right_class;
     public int right_score;
@@ -32,6 +36,31 @@
     public ArrayList<ArrayList<PointF>> right_path_points;
     public int total_class;
     public int total_score;
+
+    /**
+     * Smallest rectangle around all left outlines, in the same coordinates as the points, or null
+     * when there are no points.
+     */
+    public RectF computeLeftBounds() {
+        return boundsOf(left_path_points);
+    }
+
+    /** Same as computeLeftBounds, for the right side. */
+    public RectF computeRightBounds() {
+        return boundsOf(right_path_points);
+    }
+
+    /**
+     * Whether the position lies inside the left outlines. An outline within another one is a hole.
+     */
+    public boolean isInsideLeft(float x, float y) {
+        return isInside(left_path_points, x, y);
+    }
+
+    /** Same as isInsideLeft, for the right side. */
+    public boolean isInsideRight(float x, float y) {
+        return isInside(right_path_points, x, y);
+    }
 
 
     @Override
@@ -83,4 +112,38 @@
         ANRTrace.a(48344);
         return cloneMTEyBag;
     }
+
+    private static RectF boundsOf(ArrayList<ArrayList<PointF>> pathPoints) {
+        RectF bounds = null;
+        if (pathPoints != null){
+            for (ArrayList<PointF> points : pathPoints){
+                for (PointF point : points){
+                    if (bounds == null){
+                        bounds = new RectF(point.x, point.y, point.x, point.y);
+                    } else {
+                        bounds.union(point.x, point.y);
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private static boolean isInside(ArrayList<ArrayList<PointF>> pathPoints, float x, float y) {
+        boolean inside = false;
+        if (pathPoints != null){
+            for (ArrayList<PointF> points : pathPoints){
+                // jj trails ii by one point and starts at the last, which closes the outline.
+                for (int ii = 0, jj = points.size() - 1; ii < points.size(); jj = ii++){
+                    PointF cur = points.get(ii);
+                    PointF prev = points.get(jj);
+                    if ((cur.y > y) != (prev.y > y)
+                            && x < (prev.x - cur.x) * (y - cur.y) / (prev.y - cur.y) + cur.x){
+                        inside = !inside;
+                    }
+                }
+            }
+        }
+        return inside;
+    }
 }
